The terms page can only show one of two fixed text pages, chosen by the integer "type" extra. Any other screen that needs a plain scrolling page with a title bar and a block of text has to copy this activity, or squeeze its text into one of the two existing pages. Callers should be able to open this screen with a title string and a content string of their own choosing, given as string resources. Existing calls that pass a type must keep showing exactly the pages they show today.

Today `initData` reads the "type" extra with a default of 0. It fetches the title bar's center text view once and then branches. Type 0 puts `R.string.h_of` in the title and `R.string.h_oh` in the content. Every other value puts `R.string.h_oi` and `R.string.h_oj` there. The title write runs only when the center text view is non-null, and it sits inside a try/catch that prints the stack trace. The content write has no such guard. The two branches repeat that whole pattern with different resource ids. The activity is really a generic "title plus text" page, but the only way to pick what it shows is a 0/non-0 switch over two hard-wired pairs.

The gap is that the strings are fixed inside the activity rather than chosen by the caller. A second screen that wants to show some other notice would need a new type value, a new branch with the same try/catch copied again, and a new meaning for the "anything but 0" rule. That rule is already fragile, because every non-zero value quietly lands on the second page.

I want callers to pass the string resource ids directly. I'll add a second static `start(Context, int, int)` that puts two new extras, "titleRes" and "contentRes", on the intent and does not set "type". The keys become private constants next to a constant for the existing "type" key. The existing `start(Context, int)` keeps writing the same "type" key with the same value, so its intents are unchanged. The registration screen calls `TermsServiceActivity.start(this, 0)`. With two arguments that still resolves to the one-argument-type overload, so it still opens the first fixed page.

For the read side, I'll move the shared title-and-content logic into a private `showPage(int titleRes, int contentRes)`. It keeps the existing behaviour: look up the center text view, set the title only if the view exists, wrap that in the same try/catch with `printStackTrace`, and then set the content without a guard. `initData` then chooses which pair of ids to hand to it. If "contentRes" is non-zero, the caller's pair is used. Otherwise the old type switch runs, with type 0 passing `R.string.h_of`/`R.string.h_oh` and everything else passing `R.string.h_oi`/`R.string.h_oj`. I considered a third type value with its own branch, since the existing switch suggests that. But that still forces every new page to live inside this class and keeps the duplicated try/catch growing. Passing resource ids keeps the activity closed to that kind of change.

I'm passing resource ids rather than raw strings on purpose. The fixed pages are already resources, so ids keep the same lookup path through `getResources().getString`. The page text then also follows the device language the same way the fixed pages do.

Edge cases come next. A title id of 0 with a non-zero content id means "no title of my own". In that case `showPage` skips the title write and leaves whatever text the layout gave the title bar. The old code never reached that state, because it always had a title id. A content id of 0 is treated as "not given" and falls back to the type switch. Since the new overload does not put "type", that fallback reads the default of 0 and shows the first fixed page, not a blank one. If a hand-built intent carries both "type" and "contentRes", the content id wins. A content id that is not a string resource will throw from `getString`, just as a bad fixed id would today, because the content path was never guarded and I'm not changing that. The center text view is now fetched inside `showPage` instead of before the branch. Nothing happens between those two points, so the lookup sees the same title bar.

Two examples. With an intent from `start(this, 0)`, "type" is 0 and both new extras are missing and read as 0. The old lines set `h_of`/`h_oh`, and the new lines take the `type == 0` branch and set the same pair. Now take an intent from `start(context, R.string.h_oi, R.string.h_oh)`, which has no "type" extra. The old lines would read type as 0 and show `h_of`/`h_oh`, ignoring the new extras. The new lines see a non-zero content id and show `h_oi` as the title with `h_oh` as the content.

Beyond the code, the header comment at the top of the file must change, since it says the page is always one of two fixed pairs chosen by "type". The inline comment about the guarded title and unguarded content moves with the logic onto `showPage`, and it stays true there. `bindEvent`, `onTitleBarClick` and the layout id stay as they are.

A test should pin down three things. First, an intent with only "type" = 0 and one with "type" = 1 still give the same title and content texts as before. Second, an intent built by the new `start` shows the given title and content. Third, a content id with a title id of 0 leaves the title bar text untouched while the content changes. A fourth check worth having is that an intent with "contentRes" of 0 falls back to the first fixed page rather than showing empty content.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two fixed text pages chosen by the integer "type" extra. A value of 0, also the
- * default when the extra is missing, selects one pair of title and content strings; every other
- * value selects the second pair. Title bar index 2 closes the screen.
+ * Shows a text page with a title. When the "contentRes" extra holds a non-zero string resource
+ * id, that string is the content and the "titleRes" extra, if non-zero, is the title. Otherwise
+ * one of two fixed pages is chosen by the integer "type" extra. A value of 0, also the default
+ * when the extra is missing, selects one pair of title and content strings; every other value
+ * selects the second pair. Title bar index 2 closes the screen.
  */
 package com.bm.live2.user.ui.account.activity;
 
@@ -18,14 +20,30 @@
     private CommonTitleBar titleBar;
     private TextView contentView;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE_RES = "titleRes";
+    private static final String EXTRA_CONTENT_RES = "contentRes";
+
     private int type;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, TermsServiceActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the page with caller-chosen string resources. A titleRes of 0 leaves the title bar
+     * text as the layout sets it; a contentRes of 0 falls back to the first fixed page.
+     */
+    public static void start(Context context, int titleRes, int contentRes) {
+        Intent intent = new Intent();
+        intent.setClass(context, TermsServiceActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+        context.startActivity(intent);
     }
 
 
@@ -59,30 +77,31 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type", 0);
-        TextView textView = titleBar.getCenterTextView();
-        // The title is set only when the title bar has a center text view, and inside try/catch,
-        // so a failure there is logged and the content is still set. The content string has no
-        // such guard.
-        if (type == 0) {
-            if (textView != null) {
-                try {
-                    textView.setText(getResources().getString(R.string.h_of));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            contentView.setText(getResources().getString(R.string.h_oh));
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        int contentRes = getIntent().getIntExtra(EXTRA_CONTENT_RES, 0);
+        if (contentRes != 0) {
+            showPage(titleRes, contentRes);
+        } else if (type == 0) {
+            showPage(R.string.h_of, R.string.h_oh);
         } else {
-            if (textView != null) {
-                try {
-                    textView.setText(getResources().getString(R.string.h_oi));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            contentView.setText(getResources().getString(R.string.h_oj));
+            showPage(R.string.h_oi, R.string.h_oj);
         }
 
     }
+
+    // The title is set only when titleRes is non-zero and the title bar has a center text view,
+    // and inside try/catch, so a failure there is logged and the content is still set. The
+    // content string has no such guard.
+    private void showPage(int titleRes, int contentRes) {
+        TextView textView = titleBar.getCenterTextView();
+        if (textView != null && titleRes != 0) {
+            try {
+                textView.setText(getResources().getString(titleRes));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        contentView.setText(getResources().getString(contentRes));
+    }
 }
